When a child asks this node to bring it into view, the bounds it reports are exactly the child's own rectangle moved into the node's coordinate space. A scrolling parent that honours them can therefore stop with the child flush against the edge of the viewport, with no room around it. Callers want to ask for some breathing room: a fixed margin on every side of the reported bounds, chosen when the node is created or changed later. Without a margin, behaviour must stay exactly as it is now. Negative or non-numeric margins should be refused outright.

Today findFocusedBounds returns null unless the node is attached, has been marked focused by a frame event, and the child's coordinates are attached. The bounds supplier must also return non-null. Once all of that holds, it asks this node's coordinates for the child's bounding box with localBoundingBoxOf, then moves the supplied child-local rectangle by that box's left and top. The result is the child's rectangle and nothing more, so any parent that scrolls just far enough to show it leaves the child touching the viewport edge. The node has no way to widen that target, even though this method is the single place where the rectangle is built.

What I want is a padding value owned by the node and applied in one spot, after the translation. Padding expresses room around the child in the node's space, so it belongs after the shift into that space and not on the child-local rectangle. Because translate only moves a rectangle, growing it before or after the shift gives the same numbers. Doing it last still keeps the shift comment accurate and makes the order obvious to a reader. Compose's Rect already has inflate, which grows a rectangle by the same amount on every side, so the file needs no new import and no hand-written arithmetic.

I could put the padding on bringChildIntoView by wrapping the boundsSupplier in another Function0 that inflates whatever it returns. That would inflate in child-local space and add a wrapper on every request. It would also leave findFocusedBounds, which the coroutine state machine calls directly with its stored boundsSupplier, unaware of the option. Keeping the value on the node and reading it inside findFocusedBounds means every path that computes bounds sees it, with nothing to thread through the state machine. The static method already receives focusNode, so it can read the private field directly.

The node needs a way to receive the value. The existing public fields, owner and wasFocused, are plain fields with no checks, but padding needs validation, so I am making it a private field behind a getter and a setter. I am also adding a constructor that takes the padding. I am declaring the no-argument constructor explicitly so any place that builds the node without arguments still compiles and still gets a padding of zero. The class is final, so calling the setter from the constructor is safe.

The setter refuses NaN, infinities and negative values with an IllegalArgumentException that names the bad value. A negative inflate would shrink the rectangle and could turn it inside out. NaN or infinity would reach the scrolling parent as a nonsensical target. Failing at the point of configuration is easier to trace than a strange scroll later. Negative zero passes the check because it is not less than zero, and it behaves like zero.

With a padding of zero, findFocusedBounds returns the translated rectangle directly without calling inflate. That keeps today's result exactly for every existing caller: same values and the same object translate produced. The early null returns are untouched. Padding never turns a null result into bounds, and it is never applied to partial bounds. The header comment above the class is updated and a new comment after the translation describes the margin, so neither leaves it out.

Here is an example with supplied bounds at (0,0) to (30,40) and a child placed at (10,20) in this node's coordinates. Today the result is (10,20) to (40,60). With padding left at zero the result is still (10,20) to (40,60). With a padding of 8 the translated rectangle becomes (2,12) to (48,68): eight pixels further out on each side. If the node is not focused yet, the result is null in both cases, as before.

A test should pin down four things. First, zero padding reproduces the old rectangle exactly. Second, a positive padding grows all four edges by that amount after the child offset is applied, using the (10,20) example above. Third, null cases stay null whatever the padding, including a supplier that returns null and a detached child. Fourth, the setter and the padding-taking constructor both reject -1, NaN and positive infinity, while the getter returns what was set.

Nothing else in the class needs to change. onFrameEvent still only sets wasFocused, isBoundsAnimated still returns false, and bringChildIntoView still builds its state machine the same way. The padding reaches the result because the coroutine path ends in findFocusedBounds, which probably covers every request the node serves.

@@ -2,7 +2,9 @@
  * Modifier node that answers bring-into-view requests for a child by running a coroutine scope.
  * findFocusedBounds reports a child's bounds in this node's coordinate space, but only once a
  * frame event has marked the node as focused and it is still attached. Whenever any precondition
- * fails it yields null rather than partial bounds.
+ * fails it yields null rather than partial bounds. The reported bounds can optionally be grown by a
+ * fixed padding on every side, so the child is brought into view with some room around it instead
+ * of flush against the edge of the viewport.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 
     public ContinuationImpl owner;
     public boolean wasFocused;
+
+    // Extra space added on every side of the bounds reported by findFocusedBounds. Zero keeps the
+    // bounds exactly as the supplier reports them.
+    private float boundsPadding;
+
+    public CoroutineFocusNode() {
+        this(0f);
+    }
+
+    public CoroutineFocusNode(float boundsPadding) {
+        setBoundsPadding(boundsPadding);
+    }
 
     public static final Rect findFocusedBounds(CoroutineFocusNode focusNode, LayoutCoordinates coordinates, Function0 boundsSupplier) {
         if (!focusNode.isAttached() || !focusNode.wasFocused) {
@@ -48,7 +62,14 @@
         // node's coordinates. For example, bounds at (0,0) in a child placed at (10,20) become
         // (10,20).
         Rect childBounds = layoutCoordinates.localBoundingBoxOf(coordinates, false);
-        return bounds.translate(childBounds.getLeft(), childBounds.getTop());
+        Rect translated = bounds.translate(childBounds.getLeft(), childBounds.getTop());
+        // A positive padding then grows the translated bounds by that amount on every side, so with
+        // a padding of 8 the (10,20) top-left above becomes (2,12). Zero padding returns them as is.
+        float padding = focusNode.boundsPadding;
+        if (padding == 0f) {
+            return translated;
+        }
+        return translated.inflate(padding);
     }
 
     @Override
@@ -67,6 +88,17 @@
         return Unit.INSTANCE;
     }
 
+    public final float getBoundsPadding() {
+        return this.boundsPadding;
+    }
+
+    public final void setBoundsPadding(float boundsPadding) {
+        if (Float.isNaN(boundsPadding) || Float.isInfinite(boundsPadding) || boundsPadding < 0f) {
+            throw new IllegalArgumentException("boundsPadding must be a finite non-negative number, was " + boundsPadding);
+        }
+        this.boundsPadding = boundsPadding;
+    }
+
     @Override
     public final boolean isBoundsAnimated() {
         return false;
